On the basic certification screen, the next button stays active after it is tapped. A second tap before the backend answers sends another certify request, and the face check then runs with the value from whichever response arrives first, while the later request is left unused. A tap while the face check is starting can also open a second check.

Only one verification should run at a time. The button should be disabled from the tap until that verification ends, even if the user keeps typing, and should work again after success, failure or an unanswered request.

A verification here has two asynchronous stages. A tap calls `getAliCertify`, the response fills `realName`, and only then does `zimFacade.verify` run the face check. The only record of a tap in progress is `faceVerifyTask`, a `Runnable` that each tap overwrites and the first response clears. That field prevents one stored flow from running twice, but it does not prevent two taps from overlapping.

Two quick taps show the problem. Suppose the first request is answered with "A1" and the second with "A2". Today both taps call `aliCertify`, and the second tap replaces the stored `Runnable`. The response "A1" sets `realName` and runs the second tap's flow, so `verify` receives "A1". The response "A2" then overwrites `realName`, finds `faceVerifyTask` null and does nothing more.

That is more than a wasted call. After the face result, `fetchCertifyResult` asks for the outcome without passing any arguments, so the backend has to decide which verification is meant. It probably uses the most recent one, which in this example is "A2", although the user completed "A1". The server side still has to be checked, but the client should not create that ambiguity in the first place.

There is a second window once the response has arrived. `verify` has been called, but the face screen probably takes a moment to appear, and the button is still enabled during that time. A tap then sends another request, and its response starts another `verify`. Blocking taps only while the request is pending would leave this window open, so the blocked period has to last until the face callback reports a result.

I want a single notion of an attempt that covers both stages. `currentAttempt` is null when nothing is running and holds a `VerifyAttempt` otherwise. The attempt carries the ID number and name taken at the tap, plus `faceStarted`, which records whether the face flow has begun. This replaces `faceVerifyTask`: once the attempt itself is known, there is no need to store a closure, and the response can call `startFaceVerify` directly.

Disabling the button directly in the click handler would be simpler, but it fails as soon as the user types. Both text listeners call `showEnable`, which today looks only at the two lengths. With name "A" and ID number "1" submitted, changing the number to "12" during the wait would enable the button again. So the rule belongs in `showEnable`: the button is enabled only when `currentAttempt` is null and both fields are non-empty. With the same input, the button now stays disabled during the attempt and becomes enabled when it ends.

I also keep a check at the start of `startAttempt`. `setEnable(false)` probably stops the button from reporting clicks, but that is the widget's behaviour, and the rule should not depend on it. If `currentAttempt` is already set, the tap returns before anything is sent. In the two-tap example, the new code makes one request, receives one response, "A1", and calls `verify` once with it.

The order inside a tap should stay as it is: the certify request first, then `ZIMFacade.install`, then the meta info and its log line. The response is delivered through `AndroidSchedulers.mainThread()`, so with the normal scheduler it is handled after the click handler has returned and the install has been done. The arguments to `aliCertify` also keep their order, the ID number first and the name second.

Disabling the button creates an obligation to enable it again on every path. The success and error callbacks both lead into the face flow, and its callback ends the attempt. The request can also end without either callback, for instance when the lifecycle binding cuts it off, or possibly on a transport failure that `NetObserver` handles in some other way. Today such an ending leaves the button usable. If I relied only on the two callbacks, the new code could leave it disabled for as long as the screen is open.

For that reason I put `doFinally` on the request after `observeOn`. It runs after completion, error or disposal, and it ends the attempt only if `faceStarted` is still false. When the face flow has begun, the stream's normal completion must not release the button, because the user is still in the middle of the check. `finishAttempt` also compares the attempt with `currentAttempt`, so a late signal from a finished attempt cannot release a newer one.

A refused request keeps its present result. `onHandleError` still calls the base handling first and then starts the face flow with `realName` as it stands, and the user reaches the failure screen through the face callback. Stopping at the refusal might be a reasonable design, but it would change which screen the user sees, and that is a separate decision from preventing overlapping attempts.

The face result code is currently nested inside the lambda, inside the `Runnable`, inside the click listener, and its two branches repeat the result query and the screen change. Both branches now need to end the attempt as well, so I move this into `onFaceResult`. A non-null response with code 1000 still shows the success message, calls the two dialog methods, queries the result and opens `VerifySuccessActivity`. A null response or any other code still shows the failure message, queries the result and opens `VerifyFailActivity`. The attempt ends after the screen has been requested, so coming back to the form finds the button enabled if both fields are filled.

One dependency remains. If the face SDK never called back, the button would stay disabled until the screen is reopened. I expect it to report a code when the user cancels as well, but that should be confirmed on a device. I prefer this to releasing the button on a resume or a timer, because either could fire while the check is still starting and bring the overlap back. Other screens open this one through `AliyunBasicCertification.enter` with only a context, so nothing changes for them.

Tests should hold back the certify response, tap twice and expect exactly one `aliCertify` call and one `verify` call. They should type into a field during the wait and expect the button to stay disabled. Further cases should end the attempt with code 1000, with another code, and with a request that completes without reaching either callback, each time expecting the button to be enabled and a new tap to send a new request. A refused request should still reach the failure screen.

@@ -2,9 +2,9 @@
  * Collects a name and an ID number, asks the backend for a certify value, then runs the Aliyun
  * face verification with that value and opens a success or failure screen. Two text listeners copy
  * the inputs into fields and decide whether the next button is enabled. A tap sends the certify
- * request and stores the face flow in faceVerifyTask. The request's success or error callback then
- * runs that flow and clears it. After the face result, a certify-result request is sent, and its
- * response goes to GetAliCertifyObserver.
+ * request as one attempt, and the next button stays disabled until that attempt ends. The request's
+ * success or error callback runs the face flow. After the face result, a certify-result request is
+ * sent, and its response goes to GetAliCertifyObserver.
  */
 package com.belnotix.fine.new_version.activity.personalCenter
 
@@ -61,10 +61,10 @@
     var imageTool: ImageTools? = null
 
     /**
-     * Holds the face flow waiting for the certify response. Each tap sets it, and
-     * runFaceVerifyTask clears it, so a stored flow runs at most once.
-     */
-    private var faceVerifyTask: Runnable? = null
+     * Holds the attempt that is running now, or null when there is none. A tap sets it and
+     * finishAttempt clears it, so certify requests and face flows never overlap.
+     */
+    private var currentAttempt: VerifyAttempt? = null
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.mToolbar)
@@ -117,7 +117,7 @@
         findViewById<TextViewAddEditTextView>(R.id.tet_name)?.setListener(object : TextViewAddEditTextView.OnTextChangedListener {
             override fun onTextChanged(text: String): String {
                 certifyId = text
-                // Called on every change, so the button always reflects both fields together.
+                // Called on every change, so the button reflects both fields and a running attempt.
                 showEnable()
                 return text
             }
@@ -159,85 +159,68 @@
 
 
     /**
-     * The steps must run in this order. The certify request starts first, and the face flow runs
-     * once its response has filled realName.
+     * Each tap on the next button asks for a new attempt. See startAttempt for the order of steps.
      */
     fun setOnclick() {
         findViewById<CommonlyUsedButton>(R.id.cub_next)?.setListener(object : CommonlyUsedButton.ButtonListener {
             override fun onClick() {
-                // realName is only filled when this request's response arrives on the main thread.
-                // The face flow below is run from that response.
-                getAliCertify(certNum,certifyId)
-                ZIMFacade.install(applicationContext)
-                val metaInfo = ZIMFacade.getMetaInfos(applicationContext)
-                LogUtils.d("metainfo是",metaInfo)
-                // Kept until the certify response arrives, then run with realName filled.
-                faceVerifyTask = Runnable {
-                    //初始化ZIMFacade对象
-                    val zimFacade = ZIMFacadeBuilder.create(this@AliyunBasicCertification)
-                    val config = zimFacade.getConfig()
-                    val version = config.version
-                    var setConfig = HashMap<String,String>()
-                    // Both SDK colour keys get the same value.
-                    setConfig["ext_params_key_ocr_bottom_button_color"] = "#0A5DD2"
-                    setConfig["ext_params_key_face_progress_color"] = "#0A5DD2"
-                    // The callback returns true after handling. A null response, or any code other
-                    // than 1000, takes the failure branch.
-                    zimFacade.verify(realName,true,setConfig) {
-                        zimResponse ->
-                        if(zimResponse != null && 1000 == zimResponse.code){
-                            DisplayUtil.showSnackBar(window?.decorView,getString(R.string.successful_verification),true)
-                            showSuccessDialog()
-                            closelongSuccessDialog()
-                            // Both branches send the certify-result query before opening the next
-                            // screen. Its response reaches only GetAliCertifyObserver.
-                            fetchCertifyResult()
-                            //跳转到认证成功页面
-                            val intent =  Intent()
-                            intent.setClass(applicationContext,VerifySuccessActivity::class.java)
-                            startActivity(intent)
-
-                        }else{
-                            DisplayUtil.showSnackBar(window?.decorView,getString(R.string.failed_verification),false)
-                            fetchCertifyResult()
-                            val intent =  Intent()
-                            intent.setClass(applicationContext,VerifyFailActivity::class.java)
-                            startActivity(intent)
-                        }
-                        true
-                    }
-                }
+                startAttempt()
            }
         })
     }
 
     /**
-     * 判断按钮是否可点
+     * Starts one attempt with the current inputs, unless an earlier one is still running. The
+     * certify request starts first, and the face flow runs once its response has arrived.
+     */
+    private fun startAttempt() {
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = VerifyAttempt(certNum,certifyId)
+        currentAttempt = attempt
+        showEnable()
+        // The response arrives on the main thread and starts the face flow from there.
+        getAliCertify(attempt)
+        ZIMFacade.install(applicationContext)
+        val metaInfo = ZIMFacade.getMetaInfos(applicationContext)
+        LogUtils.d("metainfo是",metaInfo)
+    }
+
+    /**
+     * 判断按钮是否可点，验证进行中时保持置灰
      */
     private fun showEnable(){
-        // Both fields must be non-empty. For example, name "A" with an empty ID number keeps the
-        // button disabled.
-        if (certifyId.length > 0 && certNum.length > 0){
+        // No attempt may be running, and both fields must be non-empty. For example, name "A" with
+        // an empty ID number keeps the button disabled.
+        if (currentAttempt == null && certifyId.length > 0 && certNum.length > 0){
             findViewById<CommonlyUsedButton>(R.id.cub_next)?.setEnable(true)
         }else{
             findViewById<CommonlyUsedButton>(R.id.cub_next)?.setEnable(false)
         }
     }
 
-    private fun getAliCertify(cerNumber: String,name: String){
-        // Arguments go in the order ID number, then name field, matching the call in setOnclick.
-        val getAliCertify = ApiClient.instance.aliCertify(cerNumber,name)
+    private fun getAliCertify(attempt: VerifyAttempt){
+        // Arguments go in the order ID number, then name field.
+        val getAliCertify = ApiClient.instance.aliCertify(attempt.idNumber,attempt.name)
         // The request is bound to the activity lifecycle. If the subscription is disposed before a
-        // response arrives, neither callback runs and the stored face flow is left unrun.
+        // response arrives, neither callback runs and the face flow is never started.
         getAliCertify.bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A request that ended without starting the face flow has to release the button
+                // here. Otherwise the face result ends the attempt.
+                if (!attempt.faceStarted) {
+                    finishAttempt(attempt)
+                }
+            }
             .subscribe(object : NetObserver<Any>(){
                 override fun onHandleSuccess(t: Any?) {
                     // Any body becomes its string form. A null body becomes the text "null", which
                     // is then passed to verify.
                     realName = t.toString()
-                    runFaceVerifyTask()
+                    startFaceVerify(attempt)
                 }
 
                 // A refused request still runs the face flow, which then fails without a name.
@@ -245,18 +228,64 @@
                     // Base error handling runs first. realName is left as it was, which is empty
                     // unless an earlier request succeeded.
                     super.onHandleError(code, msg)
-                    runFaceVerifyTask()
+                    startFaceVerify(attempt)
                 }
             })
     }
 
-    /** Runs the face flow kept for the certify response, once. */
-    private fun runFaceVerifyTask() {
-        // The task is read and nulled before it runs, so a second response, or a call made from
-        // inside the task, finds nothing to run.
-        val task = faceVerifyTask
-        faceVerifyTask = null
-        task?.run()
+    /** Runs the face flow of the given attempt, at most once and only while it is current. */
+    private fun startFaceVerify(attempt: VerifyAttempt) {
+        if (attempt !== currentAttempt || attempt.faceStarted) {
+            return
+        }
+        attempt.faceStarted = true
+        //初始化ZIMFacade对象
+        val zimFacade = ZIMFacadeBuilder.create(this@AliyunBasicCertification)
+        val config = zimFacade.getConfig()
+        val version = config.version
+        var setConfig = HashMap<String,String>()
+        // Both SDK colour keys get the same value.
+        setConfig["ext_params_key_ocr_bottom_button_color"] = "#0A5DD2"
+        setConfig["ext_params_key_face_progress_color"] = "#0A5DD2"
+        // The callback returns true after handling. A null response, or any code other than 1000,
+        // counts as a failure.
+        zimFacade.verify(realName,true,setConfig) {
+            zimResponse ->
+            onFaceResult(attempt,zimResponse != null && 1000 == zimResponse.code)
+            true
+        }
+    }
+
+    /** Reports the face result, opens the matching screen and ends the attempt. */
+    private fun onFaceResult(attempt: VerifyAttempt,passed: Boolean) {
+        if (passed) {
+            DisplayUtil.showSnackBar(window?.decorView,getString(R.string.successful_verification),true)
+            showSuccessDialog()
+            closelongSuccessDialog()
+        } else {
+            DisplayUtil.showSnackBar(window?.decorView,getString(R.string.failed_verification),false)
+        }
+        // The certify-result query is sent before the next screen opens. Its response reaches only
+        // GetAliCertifyObserver.
+        fetchCertifyResult()
+        //跳转到认证成功或失败页面
+        val intent = Intent()
+        if (passed) {
+            intent.setClass(applicationContext,VerifySuccessActivity::class.java)
+        } else {
+            intent.setClass(applicationContext,VerifyFailActivity::class.java)
+        }
+        startActivity(intent)
+        finishAttempt(attempt)
+    }
+
+    /** Ends the given attempt and updates the button. A finished attempt is ignored. */
+    private fun finishAttempt(attempt: VerifyAttempt) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        showEnable()
     }
 
     fun fetchCertifyResult() {
@@ -268,6 +297,14 @@
             .subscribe(GetAliCertifyObserver())
     }
 
+
+    /**
+     * One run from the tap to the face result, with the inputs as they were at the tap.
+     */
+    private class VerifyAttempt(val idNumber: String,val name: String) {
+        /** True once the face flow has begun, so the end of the request no longer ends the attempt. */
+        var faceStarted = false
+    }
 
     companion object {
         /**
